Equipment instances can only be created from a template at the template's own level, which is level 0 after loading. Code that needs an upgraded piece, such as a reward or a restored item, has to copy the template data and then recompute the properties against the template's coefficient table itself. The template should be able to hand out an instance at a requested level directly.

Today `create()` just returns `equipmentData.copy()`. The template data is set up in `readFrom`, which reads the level and custom values and then calls `updateProperties(0, propertyTable, true)`. The comment in `readFrom` says that call sets the level to 0, so every copy starts at level 0. Anyone who wants a higher level must take the result and call `updateProperties` themselves with the template's `propertyTable`. EquipmentData already does exactly that internally with `updateProperties(level, equipment.getPropertyTable(), false)`. The knowledge of which table goes with which equipment belongs to this class. Making callers reach for `getPropertyTable()` and remember the right flag is awkward and easy to get wrong.

I want an overload `create(int level)` that copies the template data and then applies `updateProperties(level, propertyTable, false)` to the copy. I use `false` because that is the form EquipmentData uses for an existing instance that already has its property array. The `true` form is only for the template's first setup, where the array is built at level 0. The existing no-argument `create()` stays exactly as it is. PlayerCharacter and Knapsack call it and must keep getting a plain level-0 copy. I considered making `create()` delegate to `create(0)`. That would add a recomputation that no existing caller asked for, and it would depend on the `false` path behaving identically at level 0, which I would still have to check. So I leave it alone.

The level is not checked against `limitLevel`. That field limits who may wear the item, not how far it may be upgraded, and Knapsack already compares it against the actor's level separately. I do reject a negative level with an `IllegalArgumentException`, because no level below the template's starting 0 makes sense. I do not try to bound the upper end. The 39 by 6 table does not tell me which dimension the level indexes, and EquipmentData probably handles its own limits. The new instance is not registered in `equipments`. Registration stays with `addEquipment`, as it does today in PlayerCharacter, so the two steps remain independent.

For example, with a template loaded at level 0, `create()` returns a copy at level 0, the same as before. `create(3)` returns a copy whose properties have been recomputed by `updateProperties(3, propertyTable, false)`, the same result a caller gets today by doing those two steps by hand. `create(-1)` throws instead of passing a negative level into the property update.

The class header comment describes `create`, so I extend it to mention the level variant. A test should load a template and compare `create(n)` with a manual copy followed by `updateProperties(n, getPropertyTable(), false)`. It should also confirm that `create()` still yields level 0 and that a negative level throws.

@@ -1,7 +1,8 @@
 /*
  * Equipment definition loaded from a stream. Beyond the ItemData fields it reads a type, a level
  * limit, a score and a 39 by 6 coefficient table, then one template EquipmentData. create copies
- * that template data into a new instance. addEquipment records instances in the public list, and
+ * that template data into a new instance; create with a level also recomputes the copy's
+ * properties from the coefficient table at that level. addEquipment records instances in the public list, and
  * dispose releases them together with the template.
  */
 package com.talvebex.matrix.gamedata;
@@ -54,6 +55,19 @@
         return equipmentData.copy();
     }
 
+    /**
+     * Creates a copy of the template data with its properties recomputed for the given level,
+     * using this template's property table. The instance is not added to the equipment list.
+     */
+    public final EquipmentData create(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level < 0: " + level);
+        }
+        EquipmentData data = equipmentData.copy();
+        data.updateProperties(level, propertyTable, false);  //按等级更新属性
+        return data;
+    }
+
     public final boolean addEquipment(EquipmentData equipmentData) {
         // Duplicates are rejected by equals, and the method then returns false.
         if (!equipments.contains(equipmentData)) {
